The start and end buttons share one date picker, and it always reopens at whatever date was picked last on either button. After picking an end date, tapping the start button shows the end date instead of the chosen start date. Confirm also accepts an end date that lies before the start date and hands that reversed range back to the caller. Recreating the screen, for example on rotation, forgets both choices and which button opened a visible picker. Each button should reopen at its own date, a reversed range should be refused with a message, and the selection should survive recreation.

The screen keeps one managed DatePickerDialog under DATE_DIALOG. onCreateDialog builds it once from mYear, mMonth and mDay. After that the platform reuses the same dialog on every showDialog, and the picker shows whatever the user last scrolled to. The listener writes the picked date back into mYear, mMonth and mDay and then decides from making whether the start or the end strings get filled. So there is exactly one remembered date for two different things. Whichever side was picked last decides where the other side's picker opens.

Here is a concrete case. The user picks 5 March 2024 for the start. The listener gets monthOfYear 2 and dayOfMonth 5, sets begindate to "2024-03-05" and begindate1 to "20240305". The user then picks 20 March for the end, giving enddate1 "20240320". When the user taps the start button again to adjust it, the reused picker opens on 20 March, not on 5 March. The start date the user actually chose is not where the picker lands.

The second gap is in confirm. It only checks that begindate and enddate are non-empty. If the user picks the end as 5 March and then the start as 20 March, begindate1 is "20240320" and enddate1 is "20240305". Both checks pass, and result code 9 goes back with a reversed range. The callers open this screen to filter consumption details by date, so a reversed range most likely just yields an empty list with no hint why. It is better to refuse it here, where the user can still fix it.

The third gap is recreation. Nothing in the activity saves state. On rotation the new instance starts with making at 1 and all four strings null. A Button does not keep its text across recreation by default, so the buttons go blank too. The managed dialog, however, is restored by the platform if it was showing. So a user who opens the end picker, rotates and then confirms a date gets it written into the start strings, because making has fallen back to 1. If they then press confirm, they are told to choose an end date they had already chosen.

For the first gap I want the platform hook made for exactly this situation: onPrepareDialog, which showDialog calls on every show of a managed dialog, before it appears. There I can call updateDate on the DatePickerDialog with the date that belongs to the side being edited. One option would be to drop the managed dialog and build a fresh DatePickerDialog on each tap. That would mean giving up the platform's restore of the open picker on rotation, which is the behaviour the third gap wants to rely on. A second option is juggling mYear before showDialog so that onCreateDialog sees the right date, but that only works for the first build. Preparing the dialog on each show is the smallest change that fits the structure already there.

onPrepareDialog runs inside showDialog, so the button handlers have to set making before calling showDialog, not after as they do today. The field comment on making states the current order explicitly, so I have to rewrite it. It should say that making is set first so the prepare step knows the side, and that it is kept across recreation.

To remember each side separately I add beginYear, beginMonth, beginDay and endYear, endMonth, endDay, with the month 0-based as the picker delivers it. A year of 0 means nothing has been picked for that side yet. The picker can never deliver year 0, so the sentinel is safe. The listener fills the matching triple in the branch where it already fills begindate/begindate1 or enddate/enddate1.

I leave the listener's writes to mYear, mMonth and mDay and its padding logic untouched. They still feed the strings, and the existing comment about "03" and "05" stays true. I do rewrite the comment on mYear. It calls these "the current" date, which stops being true after the first pick. onCreateDialog's comment, which says the dialog starts at the date held when it was first built, also needs to describe the per-show update.

The choice in onPrepareDialog goes like this. The start picker opens at the picked start date if there is one. The end picker opens at the picked end date, or failing that at the picked start date, since the end is usually near the start. Anything else opens at today, read fresh from Calendar. I read today fresh rather than falling back to mYear, because mYear by then holds the last pick rather than today.

With that, the earlier example behaves as intended. After start 20240305 and end 20240320, tapping start opens on 2024, month index 2, day 5, and tapping end opens on day 20. Right after a reset both sides open on today.

For the order check I compare begindate1 and enddate1 as strings. Both are built as year followed by two-digit month and two-digit day. For four-digit years, comparing them as strings gives the same result as comparing the dates. The check runs only when both compact strings are non-empty. These are what the bundle carries, and only the date dialog sets them. showTimePick fills only the hyphenated pair, and I leave it as it is. When the check fails, a toast in the style of the two existing ones ("结束日期不能早于开始日期！") explains it and the activity stays open. A range where start and end are equal is allowed: "20240305" against "20240305" compares to 0, which is not greater than 0.

With the reversed example, start "20240320" and end "20240305", the compare is positive. Today that range is returned with code 9; afterwards the user sees the toast and nothing is returned. A correctly ordered range such as "20240305" to "20240320" is returned exactly as before, with the same keys, the same code 9 and the same compact values. The callers' intents therefore keep working unchanged.

For recreation, onSaveInstanceState stores making, the four strings and both triples as int arrays under private keys. onCreate restores them after the buttons are found, setting the button texts from begindate and enddate; a null text simply shows as empty. The managed dialog restore happens later, in onRestoreInstanceState, so by the time a restored picker can fire its listener, making already holds the side that opened it. The restore path calls onPrepareDialog too, and that does no harm: the dialog then restores its own scrolled date. This saved state lives only inside the task, so no stored format or server contract is involved.

Reset already blanks the buttons and the four strings. It also has to zero both years, or the pickers would keep opening at dates the user has just discarded. I add that next to the existing clears, with a comment saying so.

A test should pin down four behaviours. First, after picking a start and then an end, reopening either button shows that side's own date. Second, an unpicked end opens at the picked start. Third, confirm with start after end shows the toast and sets no result, while an equal or ordered pair still returns both compact strings with code 9. Fourth, recreating the activity with the end picker open keeps the buttons' texts and still writes the confirmed date to the end.

@@ -33,14 +33,28 @@
 	private Button paab_bu_select_date, paab_bu_select_date1;
     private String begindate,begindate1,enddate,enddate1;
     /**
-     * The current year, month and day; the month is 0-based as in Calendar.
+     * Today's year, month and day when the activity starts, then the date last picked on either
+     * button; the month is 0-based as in Calendar. The managed dialog is first built at this date.
      */
     int mYear, mMonth, mDay, mian;
+    /**
+     * The date last picked for the start and for the end, month 0-based as in Calendar; a year
+     * of 0 means that side has no picked date yet.
+     */
+    private int beginYear, beginMonth, beginDay, endYear, endMonth, endDay;
  	final int DATE_DIALOG = 1;
+ 	private static final String STATE_MAKING = "making";
+ 	private static final String STATE_BEGIN = "begindate";
+ 	private static final String STATE_BEGIN_COMPACT = "begindate1";
+ 	private static final String STATE_END = "enddate";
+ 	private static final String STATE_END_COMPACT = "enddate1";
+ 	private static final String STATE_BEGIN_YMD = "begin_ymd";
+ 	private static final String STATE_END_YMD = "end_ymd";
  	private int flag;
  	/**
- 	 * 1 means the picker fills the start date and 2 the end date; it is set right after
- 	 * showDialog, before the user can confirm a date.
+ 	 * 1 means the picker fills the start date and 2 the end date; it is set before showDialog so
+ 	 * that onPrepareDialog can move the picker to that side's date, and it is kept across
+ 	 * recreation so a restored picker still fills the side that opened it.
  	 */
  	private int making=1;
  	private AlertDialog.Builder mAlertDialog;
@@ -65,11 +79,50 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAKING, making);
+		outState.putString(STATE_BEGIN, begindate);
+		outState.putString(STATE_BEGIN_COMPACT, begindate1);
+		outState.putString(STATE_END, enddate);
+		outState.putString(STATE_END_COMPACT, enddate1);
+		outState.putIntArray(STATE_BEGIN_YMD, new int[] { beginYear, beginMonth, beginDay });
+		outState.putIntArray(STATE_END_YMD, new int[] { endYear, endMonth, endDay });
+	}
+	/**
+	 * Puts back the side being picked, both date strings, both remembered picker dates and the
+	 * button texts saved by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		making = state.getInt(STATE_MAKING, 1);
+		begindate = state.getString(STATE_BEGIN);
+		begindate1 = state.getString(STATE_BEGIN_COMPACT);
+		enddate = state.getString(STATE_END);
+		enddate1 = state.getString(STATE_END_COMPACT);
+		int[] begin = state.getIntArray(STATE_BEGIN_YMD);
+		if (begin != null && begin.length == 3) {
+			beginYear = begin[0];
+			beginMonth = begin[1];
+			beginDay = begin[2];
+		}
+		int[] end = state.getIntArray(STATE_END_YMD);
+		if (end != null && end.length == 3) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+		}
+		paab_bu_select_date.setText(begindate);
+		paab_bu_select_date1.setText(enddate);
 	}
 	@Override
     protected Dialog onCreateDialog(int id) {
         // Called by the platform for showDialog; the managed dialog is created once per id and
-        // reused, starting at the date held when it was first built.
+        // reused, and onPrepareDialog moves it to the right date before every show.
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
@@ -79,6 +132,27 @@
         }
         return dialog;
     }
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called on every showDialog. The start picker opens at the picked start date, the end
+		// picker at the picked end date or else at the start date, and either opens at today
+		// when nothing applies.
+		if (id == DATE_DIALOG) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			if (making == 1 && beginYear != 0) {
+				picker.updateDate(beginYear, beginMonth, beginDay);
+			} else if (making == 2 && endYear != 0) {
+				picker.updateDate(endYear, endMonth, endDay);
+			} else if (making == 2 && beginYear != 0) {
+				picker.updateDate(beginYear, beginMonth, beginDay);
+			} else {
+				Calendar today = Calendar.getInstance();
+				picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
 	/**
 	 * flag 1 writes the wheel time to the start button and begindate; anything else writes to the
 	 * end button and enddate. The compact begindate1/enddate1 are not changed here.
@@ -139,10 +213,16 @@
             // The hyphenated string is shown on the button; the compact one is what confirm
             // returns.
             if (making == 1) {
+   				beginYear = mYear;
+   				beginMonth = mMonth;
+   				beginDay = mDay;
    				begindate = mYear+"-" + Month+"-"+Day;
    				begindate1=mYear+""+Month+""+Day;
    				paab_bu_select_date.setText(begindate);
    			} else if(making == 2){
+   				endYear = mYear;
+   				endMonth = mMonth;
+   				endDay = mDay;
    				enddate = mYear + "-" + Month+"-"+Day;
    				enddate1=mYear+""+Month+""+Day;
    				paab_bu_select_date1.setText(enddate);
@@ -156,8 +236,8 @@
 			finish();
 			break;
 		case R.id.paab_bu_select_date:
+			making = 1;
 			showDialog(DATE_DIALOG);
-			making = 1;
 			break;
 		case R.id.shop_title_select:
 			// Both checks use the hyphenated strings, but the bundle carries the compact versions,
@@ -168,6 +248,13 @@
 			}
 			if (StringUtil.isEmpty(enddate)) {
 				ToastUtil.show(this, "请选择筛选结束日期！");
+				break;
+			}
+			// The compact strings sort like the dates they hold, so a start after the end is
+			// refused here instead of being returned as a reversed range.
+			if (!StringUtil.isEmpty(begindate1) && !StringUtil.isEmpty(enddate1)
+					&& begindate1.compareTo(enddate1) > 0) {
+				ToastUtil.show(this, "结束日期不能早于开始日期！");
 				break;
 			}
 			Intent intent = getIntent();
@@ -188,10 +275,13 @@
 			enddate="";
 			begindate1="";
 			enddate1="";
+			// Forgets the remembered picker dates too, so both pickers open at today again.
+			beginYear = 0;
+			endYear = 0;
 			break;
 		case R.id.paab_bu_select_date1:
+			making = 2;
 			showDialog(DATE_DIALOG);
-			making = 2;
 			break;
 		default:
 			break;
